The start screen asks for a rating and may open the promotions screen every time it is created, not once per launch. When the system recreates it, for example after a configuration change it does not handle itself or after restoring the app when its process was reclaimed, the promotions screen opens again on top. A user who already closed it sees it come back. The rating question, if it was still unanswered, is lost or rebuilt by chance. The start-up prompts should run once per launch. After recreation, only a rating question that was still on screen should come back.

Today onCreate does everything in one pass, whatever the Bundle says. It fills the more-apps list and parses discount.json when the file exists. Then it checks AppUtil.shouldShowRateDialog and builds the rating AlertDialog. Last, if SettingsHelper.getShowSalesPromotion allows it and app.discountList is not empty, it starts Activity_discount. The savedInstanceState argument is passed to super and never looked at again. So onCreate cannot tell a fresh launch from the system rebuilding a screen that already existed.

That distinction matters for the two start-up prompts, and only for them. Filling the lists and parsing the file must still run on every creation. The comment there says the exit dialog empties them and the process may live on, and after a restore the process may be new, so those lists could be empty. The rating question and the automatic promotions are different. They are meant to greet the user once when the game is opened, not each time the Activity object is rebuilt.

Here is a concrete case. The setting is on and discount.json yields three promotions. On a fresh start, main opens Activity_discount over itself. The user leaves the app, and the system reclaims the process. Later the user comes back, reads the promotions, and presses Back. Main is now created again with a non-null saved state. Under the present lines, discountList.size() is 3 again after parsing and the setting is unchanged, so onCreate immediately starts Activity_discount a second time. The user seems unable to leave the promotions. With the new lines, the saved state says the start-up work was done, and main just shows itself.

The rating dialog has its own issue. It is a plain AlertDialog built with show(), and no reference is kept, so the framework does not bring it back on recreation. Whether it reappears now depends only on AppUtil.shouldShowRateDialog being asked again. Because setCancelable(false) is set, the dialog leaves the screen only through Rate or Later. Whether it was still visible at save time is therefore exactly the question "was it unanswered". Keeping the dialog in a field lets me record that in onSaveInstanceState and show it again on recreation without asking AppUtil a second time. That is faithful to what the user last saw.

The mechanism I choose is the instance-state Bundle. I will store two booleans under keys private to this screen. One says the start-up prompts were handled. The other says the rating dialog was showing. An alternative the code hints at is a flag on Myapp, since app already carries appList and discountList across screens. That would survive only as long as the process, so it would fail exactly in the restore-after-reclaim case above. It would also suppress the prompts on a genuinely new launch if the process lived on, which changes behaviour nobody asked to change. A persisted setting through SettingsHelper would be worse still, because it would outlive launches. The Bundle matches "this launch" precisely: it exists only when the system recreates the screen, and it is gone when the user starts the app anew.

I will move the dialog construction into a small method, showRateDialog. Then the first launch and the recreation share the same builder, with the same title, icon, message, buttons and non-cancelable flag. The shared RateDialogListener comment moves with it. The method assigns the result of show() to the new rateDialog field, which is possible because Builder.show() returns the AlertDialog.

onCreate then branches on one boolean, startupDone. It is true only when savedInstanceState is not null and holds the flag. In that branch, the rating dialog is re-shown if the second flag is set, and Activity_discount is never started. In the other branch, the old two checks run unchanged and in the same order, rate question first, then the promotions screen. The existing comment stays accurate: both conditions must hold, and the dialog, if shown, lies underneath.

onSaveInstanceState writes the start-up flag as true unconditionally. By the time any state is saved, onCreate has already made its decisions. It also writes whether rateDialog is non-null and showing. The framework calls it before onDestroy on a recreation, so isShowing still reflects the screen at that moment. I also add onDestroy, which dismisses the dialog if it is still up and clears the field. Without that, recreation would leave the old dialog attached to a dead window while the new screen shows its own copy. The leaked-window warning would be the least of it.

There are a few edge cases. If the user answered the dialog before leaving, isShowing is false at save time, and nothing is re-shown even if AppUtil would still say yes. That is the intended once-per-launch behaviour. If the rating was never shown at all, rateDialog stays null and the flag is false. If the setting turns promotions off between launches, nothing changes for the recreated path, since it never looks at the setting. getBoolean with a false default keeps an older or foreign Bundle without the keys behaving like a fresh start, apart from the null check.

For callers, nothing differs on a first creation. A Robolectric setup() launch, or any normal launch, passes no saved state. It still parses discount.json, may still ask for a rating, and may still open the promotions. The Back handling in dispatchKeyEvent is untouched. The keys live only in this screen's Bundle, so no stored setting or server format is affected.

The header comment and the class Javadoc both say the screen may ask for a rating and open the promotions by itself. Both need to say this happens once per launch, and that after recreation only an unanswered rating question comes back.

A test should pin down three things with Robolectric's recreate. First, with promotions present and the setting on, the first creation starts Activity_discount and a recreated activity does not start it again. Second, a rating dialog left unanswered is showing again after recreate. Third, a dialog answered before recreate stays gone. A fresh launch with no Bundle should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Prepares and shows the start screen. onCreate fills Myapp's more-apps list and, when
  * discount.json exists in the app's files directory, parses its promotions into app. It may then
  * ask for a rating and, when the setting allows and promotions exist, open Activity_discount
- * straight away. The button handlers start the other screens, and Back goes to the exit dialog
- * that DialogHelper shows.
+ * straight away. These start-up prompts run once per launch: when the system recreates the screen,
+ * only a rating question that was still unanswered is shown again. The button handlers start the
+ * other screens, and Back goes to the exit dialog that DialogHelper shows.
  */
 package com.norritec.number65536;
 
@@ -31,12 +32,19 @@
 
 /**
  * Start screen: play, promotions, leaderboard, about and more apps. It may ask for a rating and
- * open the promotions by itself; Back asks to exit.
+ * open the promotions by itself, once per launch; Back asks to exit.
  */
 public class Activity_main extends Activity implements View.OnClickListener {
+    // Keys of the saved state; they only live inside this screen's Bundle.
+    private static final String STATE_STARTUP_DONE = "startup_done";
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
     Context context = this;
     Myapp app;
     Button btn_play, btn_promotion, btn_leaderboard, btn_about, btn_moreapp;
+    // The rating question while it exists, so it can be shown again after recreation and dismissed
+    // when the screen goes away.
+    AlertDialog rateDialog;
 
     public void bindViews() {
         btn_play = (Button) findViewById(R.id.btn_play);
@@ -84,25 +92,58 @@
             DiscountJsonReader.parseDiscounts(app, DiscountJsonReader.readTextFile(f));
         }
 
-        if (AppUtil.shouldShowRateDialog(context)) {
-            // Rate and Later share one RateDialogListener, which tells them apart by the button it
-            // receives.
-            RateDialogListener listener = new RateDialogListener(context);
-            new AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.app_name))
-                    .setIcon(R.drawable.ic_launcher)
-                    .setMessage("Do you like this game? Please rate it.")
-                    .setPositiveButton("Rate", listener)
-                    .setNegativeButton("Later", listener)
-                    .setCancelable(false)
-                    .show();
+        // The start-up prompts belong to one launch, not to every creation of this screen. A saved
+        // state with the flag set means the system is recreating it, so they were handled already.
+        boolean startupDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+        if (startupDone) {
+            // Only a rating question that was still unanswered comes back; the promotions screen
+            // is not opened a second time.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false))
+                showRateDialog();
+        } else {
+            if (AppUtil.shouldShowRateDialog(context)) {
+                showRateDialog();
+            }
+            // Both conditions must hold: the setting must allow it, and the JSON step above must
+            // have left at least one promotion. The new screen opens over this one, with the rating
+            // dialog, if shown, underneath.
+            if (SettingsHelper.getShowSalesPromotion(app, context) && app.discountList.size() != 0) {
+                startActivity(new Intent(context, Activity_discount.class));
+            }
         }
-        // Both conditions must hold: the setting must allow it, and the JSON step above must have
-        // left at least one promotion. The new screen opens over this one, with the rating dialog,
-        // if shown, underneath.
-        if (SettingsHelper.getShowSalesPromotion(app, context) && app.discountList.size() != 0) {
-            startActivity(new Intent(context, Activity_discount.class));
-        }
+    }
+
+    void showRateDialog() {
+        // Rate and Later share one RateDialogListener, which tells them apart by the button it
+        // receives.
+        RateDialogListener listener = new RateDialogListener(context);
+        rateDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("Do you like this game? Please rate it.")
+                .setPositiveButton("Rate", listener)
+                .setNegativeButton("Later", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on, a recreated screen must not repeat the start-up prompts. The dialog cannot
+        // be cancelled, so still showing means still unanswered.
+        outState.putBoolean(STATE_STARTUP_DONE, true);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would outlive this window; a recreated screen shows its own.
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
